Every invocation of ActivityAction asks NativeCore for the text that starts the missing-view error message, although only the binding actions 3 and 5 can use it, and then only when a view is absent. Navigation and state actions run straight from user input and pay for a string they always throw away, and a successful binding pays for it too. An action should fetch that text only when it is about to report a missing view. Results, the exception type and the message must stay exactly as they are now.

The first statement in invoke() is a call to NativeCore.d(1147611035), whose result goes into missingId. It runs before the when on actionId, so every action makes the call regardless of what it does next. The existing comment says as much: the value is read even by branches that never throw, and it only serves as the leading text of the NullPointerException message in branches 3 and 5. The cause is simply that the local is declared at the top, where both throw statements can reach it.

The waste falls on the common path. Branches 0, 1, 2, 4 and the default end in return Unit and have no use for the prefix. Branches 3 and 5 need it only after a lookup has given null, which should not happen with a correct layout, so a binding that succeeds drops the string as well. The program builds this class with action ids 4 and 6, and FingerprintConfirmListener calls invoke() on the action it is given, so invocations that cannot throw this exception are the ordinary case. I have not measured NativeCore.d, and its cost still has to be checked, but the call buys nothing on these paths whatever it costs.

I want the prefix to be requested at the moment the exception is built. Moving the call into the two throw statements would achieve that, but it would repeat the numeric argument 1147611035 in two places that must always agree. A by lazy local would keep one declaration, yet it would allocate a holder on every invocation, which replaces one needless cost with another. A field initialised in the constructor would still do the work for actions that never fail.

A small private function, missingView, fits better. It takes the inflated root and the id that was not found, and it returns the NullPointerException so that each branch still writes throw itself. Keeping the throw in the branch makes it obvious that control does not continue past that point. The function holds the only use of 1147611035, so both branches keep the same wording without sharing a local that has to exist before the when.

Take actionId 6, which reaches the default branch. Under the present lines, NativeCore.d(1147611035) runs first, the branch does its work, and invoke() returns Unit with missingId never read. Under the new lines, the when is the first thing evaluated, that call does not happen, and the result is still Unit. Now take a branch 3 failure where missingViewId has the resource name "app:id/title". Today the message is the prefix followed by "app:id/title". Afterwards it is the same concatenation in the same order, with the prefix fetched just before the name is resolved.

Two small differences remain on the edges. The exception is now created inside missingView, so its stack trace starts one frame deeper, with invoke() directly below; the type and message do not change. Also, if NativeCore.d itself were to fail, an action that does not need the prefix would no longer fail because of it, and a binding branch would meet that failure only when reporting a missing view. If NativeCore does some setup on first use, that setup may happen later than it does now. Other code probably calls it anyway, but that is worth a quick check.

The comments need to follow the code. The remark about reading the prefix on every call becomes false, so it goes, and its useful part, that the value has to be a String for the concatenation to form the message, belongs with missingView. The documentation on invoke() should also say that the failure text is only built on failure, so that nobody hoists the call back to the top for tidiness.

A test should pin down both sides. With NativeCore replaced by a counting fake, an action that returns Unit should make no request for 1147611035, and neither should a binding that succeeds. A root with one required view removed should make exactly one such request and produce a NullPointerException whose message is the prefix plus that view's resource name, for branch 3 and for branch 5.

@@ -50,12 +50,11 @@
     /**
      * Branches 3 and 5 either return their binding or throw. Every other branch runs to the end
      * and returns Unit, so callers get Any? and must check the type before using a binding.
+     *
+     * The text of the missing-view exception is built only when a view is in fact missing, so
+     * the navigation branches and a successful binding never ask NativeCore for its prefix.
      */
     override fun invoke(): Any? {
-        // Read on every call, even by branches that never throw. It is used only as the leading
-        // text of the NullPointerException message in branches 3 and 5, so it must be a String or
-        // the concatenation there won't form the message.
-        val missingId = NativeCore.d(1147611035)
         when (this.actionId) {
             0 -> {
                 val intent = Intent()
@@ -199,10 +198,10 @@
                         }
                     }
                 }
-                // A null from any lookup falls out of every enclosing if to here. getResourceName
-                // turns the last stored missingViewId back into that resource's name for the
-                // message.
-                throw NullPointerException(missingId + rootView.getResources().getResourceName(missingViewId))
+                // A null from any lookup falls out of every enclosing if to here, where the last
+                // stored missingViewId is the id that was not found. The message is put together
+                // only now, on the failure path.
+                throw missingView(rootView, missingViewId)
             }
             4 -> {
                 val host4 = this.host as IntroLorveRixActivity
@@ -346,7 +345,7 @@
                 }
                 // Same failure path as branch 3: reached from whichever check first saw null, with
                 // missingViewId naming that view.
-                throw NullPointerException(missingId + rootView.getResources().getResourceName(missingViewId))
+                throw missingView(rootView, missingViewId)
             }
             else -> {
                 // Catch-all for any actionId not matched above, so an unexpected id still casts
@@ -364,4 +363,17 @@
         // by return or by throw.
         return Unit
     }
+
+    /**
+     * Builds the exception that branches 3 and 5 throw when a required view is absent from
+     * rootView. It is returned rather than thrown, so the throw stays visible in each branch.
+     */
+    private fun missingView(rootView: View, missingViewId: Int): NullPointerException {
+        // Fetched here and not at the top of invoke, because no other path needs it. It is the
+        // leading text of the message, so it must be a String or the concatenation below won't
+        // form the message.
+        val missingId = NativeCore.d(1147611035)
+        // getResourceName turns the id back into the name of the resource that was not found.
+        return NullPointerException(missingId + rootView.getResources().getResourceName(missingViewId))
+    }
 }
